The settings screen does several things that change saved data or close the screen, and it never says what happened. The screen closes without a word when the package version cannot be read or the display is too small. The record reset lowers the bounce count and rewrites the chall table, but nothing shows by how much or how many rows. The scale choice and the values behind it are also silent. I want these paths to leave clear entries in the device log, so that reports about a changed count or a vanished screen can be explained. Behaviour should stay exactly as it is.

The activity already declares a TAG constant holding "PreferencesActivity", but nothing in the class uses it, and the android.util.Log import is not there either. Every path that touches saved state or ends the activity runs silently. When something looks wrong on a device there is nothing to read afterwards. That covers a bounce count that dropped, a settings screen that closed on opening, or a scale that did not stick.

Two places call finish() with no trace. The first is the catch of PackageManager.NameNotFoundException around the version label. The second is the final else of the display size chain, reached when the shorter side is below 295. The else branch is the worse of the two, because onCreate does not return after finish(). It goes on to build the rest of the screen with SCALE still at 1. From the outside, all anyone sees is a screen that flashes and disappears. I want a warning in both places, and the exception passed to Log.e in the catch so the stack trace survives.

The size chain itself also deserves a single summary line. It turns the display size into minSize and then SCALE. Those two values decide whether the scale check views are hidden (minSize below 640), whether the radio group is hidden (SCALE up to 2), and whether the third option disappears (SCALE 3). One debug line after the chain, with minSize, SCALE and EtcLog.selfScale, answers most "why is this option missing" questions. I also add a line inside the minSize<640 branch. That case is easy to misread: a short side of 600 gets SCALE 4, yet the check views are still hidden.

Take a 480x800 display. Today it produces nothing. With the new lines it logs "onCreate: minSize=480, SCALE=3, selfScale=…" and then "onCreate: minSize=480 is below 640, scale check hidden". A display whose short side is 200 logs "minSize=200 is below 295, finishing". It then logs the summary with SCALE=1, which shows plainly that the rest of onCreate still runs after finish().

The restored radio selection has a quiet gap. The comment there says a selfScale outside 1 to 3 leaves no option checked. The if/else-if chain just ends, so a stored value of, say, 0 or 4 shows as an empty group with no hint as to why. I add a final else that only logs a warning with the value. It checks nothing, so the comment stays true and the listener is still attached after the restore as before.

The record reset is the most important place to trace, because it subtracts from BaseLogStatus.bounceCnt. Right now the code reads the star sum and subtracts it. It then updates every chall row through an update with an empty where clause and throws away the row count. I keep the old count in a local before the subtraction and log "starcnt=…, bounceCnt old -> new" after the save. I also capture the int that SQLiteDatabase.update returns and log it. Take rows (2,1) and (3,0) with a bounce count of 20. The lines would read "initRecord: starcnt=6, bounceCnt 20 -> 14" and "initRecord: chall rows reset=2". Today the same reset leaves the count at 14 and nothing in the log.

The else branch of moveToFirst gets a warning too. In practice an aggregate query on SQLite probably always returns one row. On an empty table the sum is NULL, and getInt then probably yields 0, which the info line would show as starcnt=0. Still, the branch exists and skips the subtraction, so if it is ever taken the log should say the count was left alone. I leave the odd double close() of the cursor in that branch as it is. It is harmless on the platform, and changing it is not part of this task.

In the radio listener I want one debug line before Integer.parseInt. It records checkedId, the hint text and the current selfScale. The parse happens before the dialog is shown, and a hint that is not an integer throws there. Writing the hint out first means a crash report has the offending text right above the stack trace. I do not wrap the parse in a try/catch. That would turn a crash into some other outcome, and the task is to observe, not to change behaviour.

On OK, the listener overwrites EtcLog.selfScale, resets PlayLogChall.stageCnt to 0 and sets Main.first to true, then finishes. That resets stage progress, which a user might well ask about. So I log an info line with the old and new scale and the fact that stageCnt is being reset, placed before the assignment so the old value is still there. I considered also logging the cancel branch, which finishes without applying the choice. But the debug line at selection time already records what was picked, and an absent OK line shows it was not applied. One more entry there adds little.

screenMod runs on every onResume and rewrites the scale text from EtcLog.getViewScale(). I log the final string just before setText. That shows what the label said after returning from CheckScaleActivity, without assuming anything about the return type of getViewScale and without calling it a second time.

I choose levels to match the weight of each event. Log.e is for the failed package lookup, with the throwable. Log.w marks finishing on a small display, the empty star query and an out-of-range stored scale. Log.i marks the two changes to saved data, the reset and the new scale. Log.d is for layout decisions and the selection detail, which are only needed while investigating. Every message starts with the method or action it belongs to, so "initRecord:" and "scale:" entries can be filtered easily under the shared TAG. I considered adding a second, dedicated tag or a debug-only switch. The class already settled on a single TAG constant, though, and plain Log calls are the normal way on this platform.

Nothing a caller can observe changes. The same views end up visible or gone. The same values go into BaseLogStatus, EtcLog and PlayLogChall. The same toasts appear, and the same dialogs open and close. The only new locals are oldBounceCnt and rows, and both are read only for logging. The import is the only other change outside method bodies.

The existing tests drive this activity by clicking views and checking text and visibility, and all of that stays the same. If they run under Robolectric, as they probably do, a useful extra test would click the reset button and confirm OK. It would then assert that the log holds an info entry under the PreferencesActivity tag whose message contains the expected starcnt and the before and after counts. A second test could pick a different radio option and confirm OK, then check for the entry carrying the old and new scale. A third could start the activity with a small display and look for the warning about finishing.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +80,7 @@
 			((TextView)findViewById(R.id.text_version)).setText("App Version : "+packageInfo.versionName+"(β)" +
 					" / Katemag SE");
 		}catch(PackageManager.NameNotFoundException e){
+			Log.e(TAG, "onCreate: package info not found for " + getPackageName() + ", finishing", e);
 			finish();
 		}
 
@@ -226,9 +228,12 @@
 						if(c.moveToFirst()) {
 							int starcnt = c.getInt(c.getColumnIndex("starcnt"));
 							//データ更新を実施
+							int oldBounceCnt = BaseLogStatus.bounceCnt;
 							BaseLogStatus.bounceCnt -= starcnt;
 							BaseLogStatus.save();
+							Log.i(TAG, "initRecord: starcnt=" + starcnt + ", bounceCnt " + oldBounceCnt + " -> " + BaseLogStatus.bounceCnt);
 						} else {
+							Log.w(TAG, "initRecord: star sum query returned no row, bounceCnt left at " + BaseLogStatus.bounceCnt);
 							c.close();
 						}
 
@@ -246,7 +251,8 @@
 						values.put("fa_frame_informal", 107999);
 
 						//テーブルの更新
-						dbPB.update("chall", values, "", null);
+						int rows = dbPB.update("chall", values, "", null);
+						Log.i(TAG, "initRecord: chall rows reset=" + rows);
 	
 						//データベースを閉じる
 						dbPB.close();
@@ -278,10 +284,13 @@
 		} else if( minSize>=295 ) {
 			SCALE = 2;
 		} else {
+			Log.w(TAG, "onCreate: minSize=" + minSize + " is below 295, finishing");
 			finish();				//禁止
 		}
+		Log.d(TAG, "onCreate: minSize=" + minSize + ", SCALE=" + SCALE + ", selfScale=" + EtcLog.selfScale);
 		//画面の短辺が640px未満の場合、スケール確認は使用不可
 		if( minSize<640 ) {
+			Log.d(TAG, "onCreate: minSize=" + minSize + " is below 640, scale check hidden");
 			// Scale checking needs a short side of at least 640, so a display 600 wide hides these
 			// views even though 600 passes 588 and SCALE is 4.
 			findViewById(R.id.pre_check_scale).setVisibility(View.GONE);
@@ -311,6 +320,8 @@
 				radioGroup.check(R.id.rad_scale2);
 			} else if( EtcLog.selfScale==3 ) {
 				radioGroup.check(R.id.rad_scale3);
+			} else {
+				Log.w(TAG, "onCreate: stored selfScale=" + EtcLog.selfScale + " matches no option, none checked");
 			}
 			((RadioButton) findViewById(R.id.rad_scale1)).setText(getString(R.string.rad_scale1)+
 					" : "+(SCALE*160)+"px");
@@ -335,6 +346,7 @@
 							+ getString(R.string.pre_scale_caution));
 					// Each option's hint holds its scale number as text; a hint that is not an
 					// integer makes parseInt throw here before the dialog is shown.
+					Log.d(TAG, "scale: checkedId=" + checkedId + ", hint=" + radioButton.getHint() + ", current selfScale=" + EtcLog.selfScale);
 					final int selrad = Integer.parseInt(radioButton.getHint().toString());
 					//OKの場合
 					//positive ボタンを表示
@@ -344,6 +356,7 @@
 							// Saving a new scale also sets stageCnt to 0 and Main.first to true,
 							// which the comments say makes Title run Init again; the activity then
 							// closes.
+							Log.i(TAG, "scale: selfScale " + EtcLog.selfScale + " -> " + selrad + ", stageCnt " + PlayLogChall.stageCnt + " reset to 0");
 							EtcLog.selfScale = selrad;
 							EtcLog.save();
 							PlayLogChall.stageCnt = 0;			//ステージ数をリセット
@@ -539,6 +552,7 @@
 		String lpre_check_scale = getString(R.string.pre_check_scale);
 		lpre_check_scale = lpre_check_scale.replace("#1", ""+EtcLog.getViewScale());
 
+		Log.d(TAG, "screenMod: " + lpre_check_scale);
 		pre_check_scale.setText(lpre_check_scale);
 	}
 
